When the screen edits a watermark's text or time item, the item's length limit is only shown in the counter and is never enforced. Users can type or paste past it, the counter then reads something like 13/10, and the oversized text is written back to the watermark. A history entry that is too long for the current item is applied unchecked as well.

The limit should hold whichever way the text arrives. It should be counted the same way as the counter. A paste that does not fit should keep as much as fits instead of vanishing entirely.

Right now the only thing that limits input is the `ByteLengthFilter`, and `initInputState` installs it in one place: the branch where `EditConfig.editingWatermark` is null, with a fixed 200. In both editing branches, the type 1 text item and the time item, `maxLength` is taken from the item's `getMaxLength()` and passed only to `updateCount`. No filter is attached there. The limit the user sees in `tipTextCount` is therefore purely informational. Nothing stops the text from growing past it.

Here is an example, assuming, as the halved counter suggests, that a Chinese character counts as 2 in `ColorParser.getByteCount`. A text item has a `maxLength` of 20, so the counter shows a limit of 10. It already holds 8 Chinese characters (16 bytes) and the user pastes 5 more (10 bytes). Today all 13 characters are accepted and the counter reads 13/10. Pressing finish passes the whole string to `applyText`, which stores it on the item.

A second path bypasses the input entirely. Tapping a history entry calls `applyText(text)` directly. The history is shared across all items, so an entry typed while editing a roomier item can be far longer than the current item's limit. Even with a filter on the `EditText`, that text would still reach `setText` on the watermark unclipped. The limit therefore has to be applied again at the point where text is stored, not only at the keyboard.

The filter itself also has problems. It measures with `getBytes("GB18030")`, while the counter and the `maxLength` field both work in units of `ColorParser.getByteCount`. The field's own comment says so. For the item limits, which come from the item and are read by the counter in those units, the filter should count the same way. Otherwise the counter and the filter can disagree about whether the text is full.

The filter also measures `source.toString()` in full instead of `source.subSequence(start, end)`. The `InputFilter` contract says only that range is being inserted. When a caller passes a larger source with a narrower range, the current code over-counts.

Finally, when the insertion does not fit, the filter returns an empty string and the whole chunk is dropped. For single keystrokes that hardly matters. For a paste, one character too many loses everything.

My plan has several parts. I make `ByteLengthFilter` count both the kept part of `dest` and the inserted range with `ColorParser.getByteCount`. When the sum is within `maxBytes`, it returns null as before. When it is over, it returns the longest leading part of the inserted range that fits in the remaining budget, `maxBytes - destCount`.

The clipping lives in a small activity method, `clipToBytes`. It walks forward one character at a time and stops before the first prefix that exceeds the limit. It treats a high/low surrogate pair as one step, so an emoji is never split into a lone surrogate. A limit of zero or below yields an empty string. The filter can use this method, and so can `applyText`.

The editing branches each install the filter when `maxLength > 0`. A zero limit keeps meaning "no limit", which matches how `updateCount` already treats zero. The `maxLength` field comment gains that meaning too.

Ordering matters in those branches. `TextView.setText` runs the installed filters as well. If the filter were attached before `setText`, a stored text already over its limit would be cut or emptied on open. So the filter goes in after `setText`, `setSelection` and the single-line or max-lines setup. The text the watermark already holds then shows unchanged. From there the filter only governs further edits.

Deletions are never blocked. With an empty inserted range the result is either null or an empty string, and both let the deletion through. So a user who opens an over-long text can still shorten it.

I add the filter through a small helper, `addByteLimit`. It appends to whatever `editInput.getFilters()` already returns instead of replacing the array, so filters set by the layout survive. The null branch keeps its existing `setFilters` call with 200, because nothing else is configured there.

`applyText` now clips `text` to `maxLength` before the existing try block when `maxLength > 0`. An `UnsupportedEncodingException` from counting leaves the text as it was and is printed, which mirrors how `updateCount` reacts. For two-line items the clipping happens before `ColorParser.splitTwoLines`, so the split works on text that already fits. The NullPointerException path is unchanged: with no watermark the clipped text is still never stored, and the result stays 2001.

I considered a simpler alternative: keep dropping over-long insertions and only add the filter to the editing branches. That would still leave the history path open. It would also keep the all-or-nothing paste, which the item limits make much more likely to bite, because they are usually far below 200.

I also considered counting with GB18030 everywhere instead of `ColorParser.getByteCount`. That would keep the filter consistent with itself but not with the counter the user is reading. `ColorParser.getByteCount` is what the counter uses. It probably matches GB18030 for ordinary text, but the counter is the reference that matters.

This does change how the no-watermark case counts, since the same filter class serves it. Its 200 is now measured with `ColorParser.getByteCount` rather than GB18030 directly. Its behaviour on overflow also changes: a paste is cut instead of discarded. With a 198-byte text, pasting "ab中" was rejected whole before. Now, if ASCII counts as 1, "ab" is kept. Typing a single two-byte Chinese character at 198 bytes is still accepted, and a second one still is not.

Returning to the first example, the budget is 20 − 16 = 4, so the paste is cut to 2 characters. The text becomes 10 characters and the counter reads 10/10.

Tests should pin down several cases:
- A single insertion that exactly fills the limit is accepted whole.
- An insertion one byte over is cut to its fitting prefix.
- A surrogate pair straddling the boundary is dropped as a unit.
- A deletion from a text that is already over the limit goes through.
- Opening an item whose stored text exceeds `maxLength` shows it unchanged.
- A history entry longer than the current item's limit is stored clipped, with result 2002.
- An item with `maxLength` 0 gets no filter at all.

@@ -78,7 +78,7 @@
 	/**
 	 * Limit in bytes, as counted by ColorParser.getByteCount. It comes from the edited item, or is
 	 * set to 200 by ByteLengthFilter's constructor when no watermark is being edited. A value of 0
-	 * leaves the counter text unchanged.
+	 * leaves the counter text unchanged and puts no limit on the input.
 	 */
 	private int maxLength;
 	
@@ -132,7 +132,8 @@
 	
 	private void initInputState() {
 		// With a watermark being edited, each branch sets the starting text, puts the cursor at
-		// its end and takes maxLength from the chosen item.
+		// its end and takes maxLength from the chosen item. A positive maxLength then limits
+		// further input through a ByteLengthFilter.
 		if (EditConfig.editingWatermark != null) {
 			if (EditConfig.editingWatermark.getContent().getType() == 1) {
 				editInput.setText(EditConfig.editingWatermark.getContent().getTextItem().getText());
@@ -145,6 +146,11 @@
 					// 多行限制
 					editInput.setMaxLines(EditConfig.editingWatermark.getContent().getTextItem().maxLines);
 				}
+				// Installed after setText, because filters also run on setText and would otherwise
+				// cut a stored text that is already over the limit.
+				if (maxLength > 0) {
+					addByteLimit(maxLength);
+				}
 				editInput.addTextChangedListener(textWatcher);
 				tipTextCount.setVisibility(View.VISIBLE);
 				// Called directly because setText ran before the watcher was attached, so the
@@ -154,6 +160,9 @@
 				editInput.setText(EditConfig.editingWatermark.getContent().getTimeItem().text);
 				editInput.setSelection(EditConfig.editingWatermark.getContent().getTimeItem().text.length());
 				maxLength = EditConfig.editingWatermark.getContent().getTimeItem().getMaxLength();
+				if (maxLength > 0) {
+					addByteLimit(maxLength);
+				}
 				editInput.addTextChangedListener(textWatcher);
 				tipTextCount.setVisibility(View.VISIBLE);
 				updateCount(EditConfig.editingWatermark.getContent().getTimeItem().text);
@@ -296,11 +305,20 @@
 	}
 	
 	/**
-	 * Two-line text items go through ColorParser.splitTwoLines before being stored. A
+	 * Text over a positive maxLength, such as a history entry saved while editing an item with a
+	 * larger limit, is first cut to the longest leading part that fits. Two-line text items go
+	 * through ColorParser.splitTwoLines before being stored. A
 	 * NullPointerException from a missing watermark or item is turned into result 2001 instead of
 	 * 2002. Either way the shared reference is cleared and the activity finishes.
 	 */
 	private void applyText(String text) {
+		if (maxLength > 0) {
+			try {
+				text = clipToBytes(text, maxLength);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
 		try{
 			if (EditConfig.editingWatermark.getContent().getType() == 1) {
 				if (EditConfig.editingWatermark.getContent().getTextItem().maxLines == 2) {
@@ -364,6 +382,43 @@
 		}, 10);
 	}
 	
+	/**
+	 * Appends a ByteLengthFilter for limit to the filters editInput already has, so filters set by
+	 * the layout keep working.
+	 */
+	private void addByteLimit(int limit) {
+		InputFilter[] current = editInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new ByteLengthFilter(limit);
+		editInput.setFilters(filters);
+	}
+	
+	/**
+	 * Returns the longest leading part of text whose byte count, as counted by
+	 * ColorParser.getByteCount, is at most limit. A surrogate pair is kept or dropped as a whole,
+	 * and a limit of 0 or less gives an empty string for any non-empty text.
+	 */
+	private String clipToBytes(String text, int limit) throws UnsupportedEncodingException {
+		if (ColorParser.getByteCount(text) <= limit) {
+			return text;
+		}
+		int end = 0;
+		int len = text.length();
+		while (end < len) {
+			int next = end + 1;
+			if (Character.isHighSurrogate(text.charAt(end)) && next < len
+					&& Character.isLowSurrogate(text.charAt(next))) {
+				next++;
+			}
+			if (ColorParser.getByteCount(text.substring(0, next)) > limit) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		WApplication.getInstance().removeActivity(this);
@@ -413,9 +468,11 @@
 	}
 	
 	/**
-	 * Rejects new input whose GB18030 byte length, added to that of the current text it does not replace,
-	 * exceeds maxBytes. With 200, a 198-byte text accepts one more two-byte Chinese character but
-	 * not another. The constructor also copies maxBytes into the activity's maxLength.
+	 * Limits the text to maxBytes, counted by ColorParser.getByteCount just like the counter. New
+	 * input that would push the current text it does not replace over maxBytes is cut to the
+	 * longest leading part that still fits, so a long paste keeps what it can. With 200, a 198-byte
+	 * text accepts one more two-byte Chinese character but not another. Deleting is never blocked.
+	 * The constructor also copies maxBytes into the activity's maxLength.
 	 */
 	class ByteLengthFilter implements InputFilter {
 		
@@ -430,19 +487,19 @@
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dStart, int dEnd) {
 			// 过滤
 			try {
-				int destCount = (dest.subSequence(0, dStart).toString()
-						+ dest.subSequence(dEnd, dest.length()).toString()).getBytes("GB18030").length;
-				int sourceCount = source.toString().getBytes("GB18030").length;
-				int result = destCount + sourceCount;
+				int destCount = ColorParser.getByteCount(dest.subSequence(0, dStart).toString()
+						+ dest.subSequence(dEnd, dest.length()).toString());
+				// Only source[start, end) is being inserted.
+				String inserted = source.subSequence(start, end).toString();
+				int result = destCount + ColorParser.getByteCount(inserted);
 				if (result > maxBytes) {
-					// Returning an empty string drops the whole inserted chunk rather than cutting
-					// it to fit.
-					return "";
+					// Keep as much of the inserted text as still fits instead of dropping it all.
+					return clipToBytes(inserted, maxBytes - destCount);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Returning null keeps the input as typed, including when encoding throws.
+			// Returning null keeps the input as typed, including when counting throws.
 			return null;
 		}
 	}
